Attachment uploads can only be authorized one at a time, even though the authorization route already takes a JSON array of GUIDs. A message with several attachments therefore needs one request per file. Callers should be able to authorize a whole batch of attachment GUIDs in a single request.

Today autorizacaoPostarAnexos takes exactly one guidAnexo. It puts it in a fresh ArrayList, serializes that list with Gson and posts it to the URL built from urlAnexo. The body is always a one-element array such as ["g1"]. The endpoint's payload is plainly a list, but the public signature hides that. A screen that attaches three files has to make three separate posts, each with its own callback, and then work out when all of them have finished.

I want a second public method that takes a List<String> of GUIDs. It serializes the list as given and posts it to the same authorization URL, using the same three-argument postRequest. The existing single-GUID method then wraps its argument in a list exactly as it does now and forwards to the new method, so its request stays byte for byte the same. I give the new method its own name, autorizacaoPostarListaAnexos, rather than overloading autorizacaoPostarAnexos. With an overload, any caller that passes a null literal as the second argument would stop compiling with an ambiguity error. A distinct name rules that out, and it also reads clearly next to the existing method. Accepting a varargs String would have been another choice. A List, though, matches what the current code already builds, and it is what a caller holding a set of uploaded files most likely has.

For example, guidAnexo "g1" with idClienteGroup 7 gives body ["g1"] posted to .../social/clientes/7/postagens/autorizacoesAnexos/, both before and after the change. The new method called with ["g1","g2"] gives body ["g1","g2"] to that same URL, in the order given. An empty list serializes to [], and I leave it to the server to accept or reject that rather than inventing a client-side rule. A test should pin the single-GUID body and URL as unchanged and check that a two-element list keeps its order.

The class header comment says every method except "the attachment one" routes by TipoMensagem. With two attachment methods that wording becomes wrong, so it needs to say "the attachment ones". Neither method uses TipoMensagem routing or a Bundle. No other method and no caller shown in the program needs to change.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the REST calls for the messaging feature: listing conversations, loading one
  * message's thread, fetching a message opened from a notification, posting, deleting, marking as
- * read, and authorizing attachment uploads. Every method except the attachment one routes by
+ * read, and authorizing attachment uploads. Every method except the attachment ones routes by
  * TipoMensagem in the same way. CONDOMINO and ASSOSSIADO go to the social base plus "mensagens",
  * while SINDICO, PORTEIRO and ZELADOR go to the company base plus a "faleCom…" segment. Query
  * values travel in a Bundle, which is handed with the caller's RequestInterceptor to the inherited
@@ -267,8 +267,17 @@
         List<String> listGuids = new ArrayList<>();
         listGuids.add(guidAnexo);
 
+        autorizacaoPostarListaAnexos(idClienteGroup, listGuids, cb);
+    }
+
+    /**
+     * Authorizes several attachments in one request, sending every GUID in the order given as a
+     * JSON array, e.g. ["g1","g2"], to the same route as autorizacaoPostarAnexos. An empty list
+     * is sent as [].
+     */
+    public void autorizacaoPostarListaAnexos(int idClienteGroup, List<String> guidsAnexos, RequestInterceptor cb) {
         Gson gson = new Gson();
-        String body = gson.toJson(listGuids);
+        String body = gson.toJson(guidsAnexos);
 
         String urlAutorizacao = urlAnexo
                 .replace("{idClienteGroup}", Integer.toString(idClienteGroup));
